The history keywords and the recommended keywords on the search history screen each have their own copy of the code that creates a chip, shows it and handles a tap. The two copies differ only in the list they fill and in whether they report "history" or "hot". A change to the tap behaviour or to the tracking therefore has to be made twice, and a missed copy would skew the statistics without any error. Please keep that behaviour in one place for both lists. Chip appearance, chip order, searches and tracked values must all stay as they are.

The two observers in initObserver do the same work. Each one walks its keywords with forEachIndexed, calls createTextView, sets the text, adds the view to a container and attaches a click listener. The listener calls mShareViewModel.searchVideoNameByName and then fills three fields of TrackManagerMovie. Apart from a blank line, the loop bodies differ in only two things: the container, which is historyList or recommendList, and the string, which is "history" or "hot".

The string makes the duplication riskier than it looks. Each listener writes it twice, once to trackAppAddOrRemoveFavoritesKeyWordType and once to trackAppVideoSearchQueryKeywordType, so the file holds four literals that must agree in pairs. If someone changes one and forgets its partner, the code still compiles and the search still runs, but the two tracking fields disagree about where the keyword came from. I want each observer to state its keyword type once and the shared code to write it to both fields.

I will move the loop body into a private function, addKeywordChip, which takes the container, the word, the index and the keyword type. The tap itself goes into a second small function, searchKeyword, which runs the search and records the three tracking values. With that split, one function deals with the view and the other with what a tap means, and a later change to tracking does not touch the view code.

I considered a helper that takes the whole list and does the iteration as well. It would save one more line per observer, but it would have to name a collection type that suits both LiveData values, and those types are declared in the view models. Keeping forEachIndexed in the observers avoids that dependency. It also keeps the reversal of the history next to the comment that explains it, which matters because the index is defined by the displayed order.

The container parameter can be a ViewGroup, since the code only needs addView on it. Both lists already accept addView with a TextView, so they are almost certainly ViewGroup subclasses, and compiling against the generated binding will confirm it. The word parameter is a String, because the same value is assigned to the text of a TextView and passed to searchVideoNameByName today. That type is also an inference, and the compiler will check it too. ViewGroup needs a new import.

Every chip needs its text, yet createTextView returns a blank view and leaves both callers to fill it. I will make it take the word and set the text right after construction. The text is then assigned before the size and colour instead of after them, which makes no difference to the finished view because these are independent properties. Its comment should say that the chip shows the given word. Each call must still create a new view, since a view can have only one parent.

Take a history of [a, b, c]. The present lines reverse it, so the chips read c, b, a with indexes 0, 1 and 2. Tapping a calls searchVideoNameByName("a"), then sets both type fields to "history" and trackAppVideoSearchKeywordOrder to 2. With the new lines the observer still reverses the list and passes "a", 2 and "history" to addKeywordChip, and the tap leads to the same call and the same three values. For recommended words [x, y], tapping y searches "y" and records "hot" in both type fields and 1 as the order, before and after the change.

The order inside the listener deserves care. Today the search call comes first and the tracking fields are set afterwards. TrackManagerMovie holds these as mutable properties, and some code triggered by the search probably reads them later, so setting them first could alter what is reported in some cases. I will keep the search first in searchKeyword. Whether that order is ideal is a separate question, and this refactor should not settle it by accident.

An empty list is handled as before: forEachIndexed does not run its body, so no chip is added. The recommended observer appends to recommendList on every emission and does not clear it first. I am leaving that alone, because clearing would change what appears after a second emission and the aim here is only to share code. SearchWordFragment refers to this screen through the string "/MOVIES/SearchHistoryFragment", and nothing here affects that, since the new functions are private and createTextView is private already.

A test should pin down the tap for both lists. With a history of [a, b, c], the first chip should show c, and tapping it should search "c" and leave "history" in both type fields with order 0. With recommended words [x, y], tapping the second chip should search "y" and leave "hot" in both fields with order 1. Tapping a history chip and then a recommended one is also worth checking, because it shows that all three shared fields are overwritten and nothing remains from the earlier tap.

@@ -9,6 +9,7 @@
  */
 package com.pelraren.zhushou.movies.search
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -49,30 +50,13 @@
             // The stored list is reversed so its last entry is shown first, and index is the
             // position in this displayed order, e.g. for [a, b, c] chip c gets index 0.
             it.reversed().forEachIndexed { index, s ->
-                val textView = createTextView()
-                textView.text = s
-                mViewBind.historyList.addView(textView)
-                textView.setOnClickListener {
-                    mShareViewModel.searchVideoNameByName(s)
-                    TrackManagerMovie.trackAppAddOrRemoveFavoritesKeyWordType = "history"
-                    TrackManagerMovie.trackAppVideoSearchQueryKeywordType = "history"
-                    TrackManagerMovie.trackAppVideoSearchKeywordOrder = index
-                }
+                addKeywordChip(mViewBind.historyList, s, index, "history")
             }
         }
 
         mMoviesViewModel.mViewData.searchKeywordListLiveData.observe(this) {
             it.forEachIndexed { index, s ->
-                val textView = createTextView()
-                textView.text = s
-                mViewBind.recommendList.addView(textView)
-                textView.setOnClickListener {
-                    mShareViewModel.searchVideoNameByName(s)
-
-                    TrackManagerMovie.trackAppAddOrRemoveFavoritesKeyWordType = "hot"
-                    TrackManagerMovie.trackAppVideoSearchQueryKeywordType = "hot"
-                    TrackManagerMovie.trackAppVideoSearchKeywordOrder = index
-                }
+                addKeywordChip(mViewBind.recommendList, s, index, "hot")
             }
         }
 
@@ -81,16 +65,42 @@
         mShareViewModel.collectKeywordHistory()
     }
 
+    /**
+     * Adds a chip for [word] to the end of [container]. [index] is the position of the chip in its
+     * displayed list and [keywordType] says which list that is, "history" or "hot".
+     */
+    private fun addKeywordChip(
+        container: ViewGroup, word: String, index: Int, keywordType: String
+    ) {
+        val textView = createTextView(word)
+        container.addView(textView)
+        textView.setOnClickListener {
+            searchKeyword(word, index, keywordType)
+        }
+    }
+
+    /**
+     * Handles a tap on a chip: searches [word], then records where the word came from and its
+     * position.
+     */
+    private fun searchKeyword(word: String, index: Int, keywordType: String) {
+        mShareViewModel.searchVideoNameByName(word)
+        TrackManagerMovie.trackAppAddOrRemoveFavoritesKeyWordType = keywordType
+        TrackManagerMovie.trackAppVideoSearchQueryKeywordType = keywordType
+        TrackManagerMovie.trackAppVideoSearchKeywordOrder = index
+    }
+
     // dp to px, rounded to the nearest pixel
     private val Int.dp: Int
         get() = if (this == 0) 0 else (App.instance.resources.displayMetrics.density * this + 0.5f).toInt()
 
     /**
-     * Builds one chip as small grey text with padding on a rounded gray background; each call
-     * makes a new view because a view can have only one parent.
+     * Builds one chip showing [word] as small grey text with padding on a rounded gray background;
+     * each call makes a new view because a view can have only one parent.
      */
-    private fun createTextView(): TextView {
+    private fun createTextView(word: String): TextView {
         val textView = TextView(App.instance)
+        textView.text = word
         textView.textSize = 12f
         textView.setTextColor(resources.getColor(R.color.black_50))
         textView.includeFontPadding = false
